The corrected clock rests on a single NTP exchange. One request that happens to be delayed on the network, especially one delayed in only one direction, skews the offset. The skewed offset is shown, and it is then written to the system clock when the user presses sync. The round-trip time is already measured, but only for a log line. The measurement should take several exchanges and trust the one with the shortest round trip, which is the usual NTP practice. An unreachable or silent server must still fall back to the web time as quickly as it does today.

The background thread opens one DatagramSocket and sends a single `NtpMessage`. It waits up to 3000 ms for the reply and computes `localClockOffset` with the standard formula ((T2 - T1) + (T3 - T4)) / 2. It then sets `isNtpTime` and posts message 1. The only quality signal it has is `responseTime`, and that value goes into the log and nowhere else. Whatever the first reply says becomes the offset that the tick handler draws and that `onClick` writes through the root shell.

The offset formula is exact only when the outbound and return legs take equal time. Any asymmetry in a single exchange, such as a queued packet or a slow first hop on a mobile link, shifts the result by half the difference between the legs. The tool's whole purpose is to set the system clock, so one bad sample is worse here than in a display-only app. Normal NTP clients deal with this by taking several samples and keeping the one with the smallest round-trip delay, (T4 - T1) - (T3 - T2). A short round trip leaves little room for asymmetry.

Here is an example. Say the first exchange has T1 = 100.0, T2 = 100.6, T3 = 100.7 and T4 = 100.3. Its offset is 0.5 s and its delay is 0.3 - 0.1 = 0.2 s. A second exchange starts a moment later but has its reply held up. T1 = 101.0, T2 = 101.6, T3 = 101.7 and T4 = 102.1 give an offset of (0.6 - 0.4) / 2 = 0.1 s and a delay of 1.1 - 0.1 = 1.0 s. If the delayed exchange is the only one taken, as can happen today, the screen shows -0.100 and the sync sets the clock 0.4 s wrong. With several samples the 0.2 s exchange wins, the screen shows -0.500, and sync writes the better value.

I am moving a single exchange into a small static helper that takes the socket, address and port and returns a sample. The sample holds the offset and delay in seconds and the response time in milliseconds. The helper keeps the existing steps: build a fresh `NtpMessage` so each request carries its own originate time, send it, reuse the buffer for the reply, and take T4 on receipt. It also keeps the existing offset comment and its worked example, and adds the delay formula with the same example values. The fetch thread then loops over the samples and keeps the one with the smallest delay. Only after the loop does it copy the winning offset into `localClockOffset`, set `isNtpTime` and post message 1. So the field is written once, as before, and the handler never sees a half-chosen value.

The other option the code suggests is to average the offsets, or to weight them by `responseTime`. Averaging pulls the good sample toward the bad one. In the example it gives 0.3 s, worse than the good sample alone. Choosing the minimum delay discards the distorted samples completely and needs no tuning. The loop does not use `responseTime` either. That value is wall-clock time on the device and includes the server's processing time, while the NTP delay subtracts T3 - T2. The delay is the quantity that actually limits the error.

The number of samples and the pause between them become two constants next to the other fields: four samples, 200 ms apart. Four exchanges against a healthy server finish in well under a second plus the round trips. The short pause keeps the requests from reaching the server as one burst, which public servers tend to dislike. If the sleep is interrupted, the loop simply stops and keeps what it has.

Timeouts matter most for the fallback. The socket still gets `setSoTimeout(3000)`, and a timeout still raises an IOException from `receive`. That exception ends the whole loop, not just one sample, because the catch sits outside the loop. A silent server therefore costs one 3000 ms wait, exactly as today, before the web request runs. The test that points the activity at a silent NTP port and expects the web path depends on that timing. If the loop retried after each timeout, the same server would hold up the fallback for four times as long. Stopping at the first failure also means a late reply to an abandoned request can never be read as the answer to the next one, since the socket is reused.

If a timeout comes after one or more good samples, the best of those still counts. Since `best` lives outside the try, the check after the finally block handles both the full and the partial case. When nothing completed, `best` stays null, `isNtpTime` stays false, and the existing `if(!isNtpTime)` branch runs the web request unchanged.

The loop condition also checks `ipv4Addr != null`. Today an unresolvable server name leaves the address null. The code then builds the outgoing packet with it, and `send` probably throws an unchecked exception that neither catch block handles. That would end the thread before the web fallback runs. With the check in the loop condition, no sample is attempted, `best` stays null, and the fallback runs. This follows directly from the loop and is not a separate guard.

Sampling makes the thread live somewhat longer, so I am adding a volatile `destroyed` flag. `onDestroy` sets it next to the timer cancel. The loop checks it before each sample, and the web fallback checks it too, so leaving the screen stops any further network traffic. The flag is volatile because it is written on the main thread and read on the fetch thread. An exchange already in flight still completes, and its result may still post message 1 to the handler. That is no worse than what happens today when the user leaves during the single exchange.

The logging stays at the same level and keeps the existing tag. Each sample logs its offset, delay and response time, and the final line keeps the old wording with the chosen delay added. The toasts, message codes, displayed format, web formula and shell command do not change. The class header comment says the thread asks "an NTP server for the clock offset". I am rewording it to say that it takes several samples and keeps the shortest round trip. I am also updating the comment on `setSoTimeout`, since a timeout now ends the sampling and not just the one exchange. The fallback comment now says the web request runs when no exchange completed and the screen is still open.

Nothing outside the activity needs to change. `NtpMessage` is already used with its no-argument and byte-array constructors and its three timestamp fields, and the helper uses it in exactly the same way. The new types are private.

A test should pin down several behaviours. Against a silent NTP port, the web fallback still posts message 2 after roughly one timeout, not four. Against a fake server that answers the first request with a large one-sided delay and later ones promptly, the offset that is shown matches the prompt replies. When a server answers once and then goes silent, that one answer is still used. And destroying the activity before the fallback runs means no web request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the device clock beside a network-corrected clock and can set the system time to the
- * corrected value. On create, a background thread asks an NTP server for the clock offset and
- * falls back to the Date header of a web request. Either success stores the offset in seconds in
+ * corrected value. On create, a background thread queries an NTP server several times, keeps the
+ * offset of the exchange with the smallest round-trip delay, and falls back to the Date header of
+ * a web request when no exchange completes. Either success stores the offset in seconds in
  * localClockOffset and sets isNtpTime or isWebTime. A one-second timer posts ticks to mHandler,
  * which redraws both clocks on the main thread using that offset. The sync button writes the
  * corrected time through a root shell and reports back through the same handler.
@@ -65,6 +66,19 @@
 	private boolean isNtpTime = false, isWebTime = false;
 	
 	/**
+	 * Number of NTP exchanges per measurement; the one with the smallest round-trip delay wins.
+	 */
+	private static final int NTP_SAMPLES = 4;
+	/**
+	 * Pause between NTP exchanges, in milliseconds, so the requests do not arrive as one burst.
+	 */
+	private static final long NTP_SAMPLE_INTERVAL = 200;
+	/**
+	 * Set in onDestroy so the fetch thread stops querying once the screen is gone.
+	 */
+	private volatile boolean destroyed = false;
+	
+	/**
 	 * The first entry is empty because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7.
 	 */
 	private static String[] dayOfWeek = {
@@ -128,30 +142,28 @@
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 				}
+				NtpSample best = null;
 				DatagramSocket socket = null;
 				try {
 					socket = new DatagramSocket();
-					// Bounds the blocking receive to 3000 ms; a timeout throws an IOException and
-					// leads to the web fallback.
+					// Bounds each blocking receive to 3000 ms; a timeout throws an IOException that
+					// ends the sampling and, if no exchange completed, leads to the web fallback.
 					socket.setSoTimeout(timeout);
-					byte[] data = new NtpMessage().toByteArray();
-					DatagramPacket outgoing = new DatagramPacket(data, data.length, ipv4Addr, port);
-					long sendtime  = System.currentTimeMillis();
-					socket.send(outgoing);
-					// The request buffer is reused for the reply.
-					DatagramPacket incoming = new DatagramPacket(data, data.length);
-					socket.receive(incoming);
-					long responseTime = System.currentTimeMillis() - sendtime;
-					// Seconds between the NTP epoch (1900) and the Unix epoch (1970)
-					double destinationTimestamp = (System.currentTimeMillis() / 1000.0) + 2208988800.0;
-					NtpMessage msg = new NtpMessage(incoming.getData());
-					// Standard NTP offset ((T2 - T1) + (T3 - T4)) / 2 in seconds, with T4 as
-					// destinationTimestamp. For example, T1 = 100.0, T2 = 100.6, T3 = 100.7 and T4
-					// = 100.3 give (0.6 + 0.4) / 2 = 0.5, so the device runs half a second behind.
-					localClockOffset = (msg.receiveTimestamp - msg.originateTimestamp + (msg.transmitTimestamp - destinationTimestamp)) / 2;
-					Log.i("", "poll: valid NTP request received the local clock offset is " + localClockOffset + ", responseTime= " + responseTime + "ms");
-					isNtpTime = true;
-					mHandler.sendEmptyMessage(1);
+					for (int i = 0; i < NTP_SAMPLES && ipv4Addr != null && !destroyed; i++) {
+						if (i > 0) {
+							try {
+								Thread.sleep(NTP_SAMPLE_INTERVAL);
+							} catch (InterruptedException e) {
+								break;
+							}
+						}
+						NtpSample sample = querySample(socket, ipv4Addr, port);
+						Log.i("", "poll: NTP sample " + (i + 1) + " offset= " + sample.offset + "s, delay= " + sample.delay + "s, responseTime= " + sample.responseTime + "ms");
+						// The shortest round trip leaves the least room for asymmetric delay.
+						if (best == null || sample.delay < best.delay) {
+							best = sample;
+						}
+					}
 				} catch (SocketException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -161,8 +173,15 @@
 						socket.close();
 					}
 				}
-				// Tried only when the NTP exchange did not complete.
-				if(!isNtpTime){
+				// Samples taken before a timeout still count.
+				if (best != null) {
+					localClockOffset = best.offset;
+					Log.i("", "poll: valid NTP request received the local clock offset is " + localClockOffset + ", delay= " + best.delay + "s");
+					isNtpTime = true;
+					mHandler.sendEmptyMessage(1);
+				}
+				// Tried only when no NTP exchange completed and the screen is still open.
+				if(!isNtpTime && !destroyed){
 					URL url = null;		
 					try {
 						url = new URL("http://www.baidu.com");	
@@ -205,6 +224,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if(timer!=null){
 			timer.cancel();
 		}
@@ -269,6 +289,43 @@
 			mHandler.sendEmptyMessage(0);
 		}
 	}
+	
+	/**
+	 * One NTP exchange: clock offset and round-trip delay in seconds, and the wall-clock response
+	 * time in milliseconds.
+	 */
+	private static class NtpSample {
+		double offset;
+		double delay;
+		long responseTime;
+	}
+	
+	/**
+	 * Sends one request on the given socket and waits for its reply; a timeout or network error
+	 * is thrown to the caller.
+	 */
+	private static NtpSample querySample(DatagramSocket socket, InetAddress addr, int port) throws IOException {
+		byte[] data = new NtpMessage().toByteArray();
+		DatagramPacket outgoing = new DatagramPacket(data, data.length, addr, port);
+		long sendtime  = System.currentTimeMillis();
+		socket.send(outgoing);
+		// The request buffer is reused for the reply.
+		DatagramPacket incoming = new DatagramPacket(data, data.length);
+		socket.receive(incoming);
+		NtpSample sample = new NtpSample();
+		sample.responseTime = System.currentTimeMillis() - sendtime;
+		// Seconds between the NTP epoch (1900) and the Unix epoch (1970)
+		double destinationTimestamp = (System.currentTimeMillis() / 1000.0) + 2208988800.0;
+		NtpMessage msg = new NtpMessage(incoming.getData());
+		// Standard NTP offset ((T2 - T1) + (T3 - T4)) / 2 in seconds, with T4 as
+		// destinationTimestamp. For example, T1 = 100.0, T2 = 100.6, T3 = 100.7 and T4
+		// = 100.3 give (0.6 + 0.4) / 2 = 0.5, so the device runs half a second behind.
+		sample.offset = (msg.receiveTimestamp - msg.originateTimestamp + (msg.transmitTimestamp - destinationTimestamp)) / 2;
+		// Standard NTP delay (T4 - T1) - (T3 - T2): the round trip minus the time the server
+		// held the request. The same example gives 0.3 - 0.1 = 0.2.
+		sample.delay = (destinationTimestamp - msg.originateTimestamp) - (msg.transmitTimestamp - msg.receiveTimestamp);
+		return sample;
+	}
 
 	@Override
 	public void onClick(View v) {
